Swiping a recipient away makes every row after it rebind. Each row's text field only knows the position it was last bound to, and it writes edits into that slot of the shared list. So the adapter has to push a change to all following rows.

That rebinding resets the text in fields the user may be typing in, losing cursor and selection. Until the rebind runs, a row can write to the wrong slot or past the end of the list. The row being swiped away can also overwrite its neighbour.

Edits should always land on the row's current entry, and removing a row should leave the other fields alone.

Today each `RecipientViewHolder` keeps two things from its last bind: a `position` int and a reference to the adapter's own `recipients` list. Its `afterTextChanged` does `recipients.remove(position)` followed by `recipients.add(position, s.toString())`. The slot a holder writes to is therefore whatever number it was last handed, not where its row actually sits now. The file's header comment admits this and says the position "has to follow removals".

`onItemDismiss` follows removals by brute force. It calls `notifyItemRemoved(position)` before the list is touched. Then it removes the entry, computes `updateCount = recipients.size() - position`, and, if that is positive, calls `notifyItemRangeChanged(position, updateCount)` so every later row is rebound with its new index. Take four recipients a, b, c, d and dismiss position 1. The list becomes a, c, d, `updateCount` is 3 − 1 = 2, and positions 1 and 2 are rebound.

That rebind costs something. `bind` calls `editText.setText(email)` with the watcher detached, so the list is safe. But the field's content is replaced, the cursor goes back to the start, and any selection or in-progress composition is thrown away. If the user swipes one row while the keyboard is up on a later row, that later row gets reset under their fingers.

There is also a window in which the stored numbers are simply wrong. `notifyItemRangeChanged` only schedules the rebind; it happens on the next layout pass. Until then, the holder showing d still has `position` 3 while the list has three entries. If its text changes in that window, `recipients.remove(3)` throws IndexOutOfBoundsException. The holder showing c still has 2 and would write into d's slot.

The row being dismissed is the worst case. Its holder keeps `position` 1 and its watcher stays attached while it animates out. Any text change it receives lands in slot 1, which now holds c. It would overwrite an address the user never touched.

RecyclerView already tracks this information correctly. `getAdapterPosition()` on a holder returns the row's position with pending adapter updates already applied, even before layout. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. If the watcher asks for the current adapter position at the moment of the edit, the holder never needs a stored index. Then nothing has to be rebound after a removal, and the removed row's writes can be recognised and dropped.

So I stop giving the holder the list and the position. Instead it gets the adapter. The watcher calls a new private adapter method with `getAdapterPosition()` and the text. That method ignores `NO_POSITION` and anything at or beyond `recipients.size()`, and otherwise does `recipients.set(position, text)`. `set` says what the old remove/add pair meant in one step. Keeping the write inside the adapter also means the list is touched in one place, next to the code that sizes it.

One option the code invites is to keep the stored position and simply shift it in every live holder on removal. But the adapter has no list of its holders. Building one would duplicate what RecyclerView does, and it still would not cover the animating-out holder. Another option is to keep `notifyItemRangeChanged` and only fix the bounds. That avoids the exception but keeps the text resets and the misdirected writes from the dismissed row. So I prefer the adapter-position lookup.

`onItemDismiss` changes order and shrinks. It removes from `recipients` first and then calls `notifyItemRemoved(position)`, so the data and the notification agree when RecyclerView processes them. The `updateCount` computation and the range change go away. The listener call with the same `position` stays as it is, so `onRecipientRemoved` receives exactly what it receives now. With the earlier example, the list still ends as a, c, d. The holder showing d now answers 2 from `getAdapterPosition()` immediately, and an edit there does `set(2, …)`. The dismissed holder answers `NO_POSITION`, and its edit is dropped instead of overwriting c. Only one notification goes out, and no field is reset.

`onCreateViewHolder` passes `this` instead of `recipients`. `onBindViewHolder` stops passing the position, so `bind` takes just the email and theme id. Within `bind`, the theme block is untouched and the watcher is still detached around `setText`. The `this.position = position;` line goes, and I adjust the comment there to talk about a bind rather than a rebind, since rebinding after removal no longer happens. The holder's field comment and the file header also need rewording, because both describe the stored-position scheme that is going away.

Some edge cases need thought. Right after `setRecipients` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until layout, so a keystroke in that instant is dropped. The field is about to be rebound with new content anyway, so that loss is harmless and better than writing into a list that was just cleared. `addRecipient` appends at the end and notifies an insertion, which never shifted anyone's index even before. It keeps working, and the new row gets its position from the lookup like the others. `canDismiss` and the padding in `setRecipients` are untouched.

Callers see nothing new. The adapter still takes the listener in its constructor and still offers `setRecipients`, `addRecipient` and `getItemCount`. `getRecipients` still returns a copy including padding and edited text, which is what the report screen reads when it collects addresses. The holder is a package-private nested class, and its constructor and `bind` are only called from this adapter, so narrowing their parameters is safe. `ArrayList` and `Collections` are still used for the list and for `setRecipients`. `RecyclerView` is already imported for `NO_POSITION`, so no imports change.

A test should build the adapter in a RecyclerView with four entries and dismiss position 1. It should then check three things. First, the holder that showed the last entry writes to index 2. Second, no range-change notification is issued. Third, a text change on the dismissed holder leaves a, c, d intact. It should also check that binding a row does not write the displayed text back into the list, and that an edit arriving while the position is `NO_POSITION` changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Edits a list of recipient strings, one text field per row. Holders receive the adapter's own
- * list and write each edit straight back at the position they were last bound to, so that position
- * has to follow removals. The list is padded with empty strings to at least minCount entries, and
- * rows can be swiped away only while more than minCount remain.
+ * Edits a list of recipient strings, one text field per row. Holders look up their current adapter
+ * position whenever their text changes and hand the edit to the adapter, so rows never have to be
+ * rebound just because a row before them was removed. The list is padded with empty strings to at
+ * least minCount entries, and rows can be swiped away only while more than minCount remain.
  */
 package com.zenbefen.android.widget.reports.recipients;
 
@@ -44,16 +44,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // After the removal the rows behind it move up one, so they are rebound to give their
-        // holders the new position their text watchers write to. Example: with 4 recipients,
-        // dismissing position 1 leaves 3 and rebinds positions 1 and 2.
+        // The list is changed before the removal is announced. Holders ask for their adapter
+        // position at the moment of an edit, so the rows behind it need no rebind and keep their
+        // text, cursor and selection. Example: with 4 recipients, dismissing position 1 leaves 3,
+        // the rows formerly at 2 and 3 write to slots 1 and 2, and the dismissed row writes nowhere.
+        recipients.remove(position);
         notifyItemRemoved(position);
-
-        recipients.remove(position);
-        int updateCount = recipients.size() - position;
-        if (updateCount > 0) {
-            notifyItemRangeChanged(position, updateCount);
-        }
 
         if (listener != null) {
             listener.onRecipientRemoved(position);
@@ -90,15 +86,26 @@
         return new ArrayList<>(recipients);
     }
 
+    /**
+     * Stores text typed into the row at the given adapter position. Positions that no longer
+     * exist, such as the one of a row being swiped away, are ignored.
+     */
+    private void updateRecipient(int position, String text) {
+        if (position == RecyclerView.NO_POSITION || position >= recipients.size()) {
+            return;
+        }
+        recipients.set(position, text);
+    }
+
     @Override
     public RecipientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new RecipientViewHolder(inflater.inflate(AppResources.LayoutRes.reports_recipient_item, parent, false), recipients);
+        return new RecipientViewHolder(inflater.inflate(AppResources.LayoutRes.reports_recipient_item, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(RecipientViewHolder holder, int position) {
-        holder.bind(recipients.get(position), position, themeId);
+        holder.bind(recipients.get(position), themeId);
     }
 
     @Override
@@ -120,17 +127,13 @@
     static final class RecipientViewHolder extends RecyclerView.ViewHolder implements ReportItemCallback {
 
         private ThemedEditText editText;
-        /**
-         * Adapter position from the last bind; the text watcher writes edits into this slot of the
-         * shared list.
-         */
-        private int position;
 
         private String themeName;
 
-        private ArrayList<String> recipients;
+        private final RecipientsAdapter adapter;
 
-        // Writes edited text back into the shared recipients list
+        // Hands edited text to the adapter for the row's current adapter position, which already
+        // accounts for rows removed before it, even before the next layout pass
         private final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,18 +145,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                recipients.remove(position);
-                recipients.add(position, s.toString());
+                adapter.updateRecipient(getAdapterPosition(), s.toString());
             }
         };
 
-        RecipientViewHolder(View view, ArrayList<String> recipients) {
+        RecipientViewHolder(View view, RecipientsAdapter adapter) {
             super(view);
             this.editText = (ThemedEditText) view.findViewById(AppResources.IdRes.edit);
-            this.recipients = recipients;
+            this.adapter = adapter;
         }
 
-        public void bind(String email, int position, String themeId) {
+        public void bind(String email, String themeId) {
             // The theme is reapplied only when a non-null themeId differs from the name of the
             // last theme applied in this holder.
             if (themeId != null && (themeName == null || !TextUtils.equals(themeId, themeName))) {
@@ -162,8 +164,7 @@
                 themeName = theme.getName();
             }
 
-            this.position = position;
-            // setText fires the text watcher, so the watcher is detached first to keep a rebind
+            // setText fires the text watcher, so the watcher is detached first to keep a bind
             // from writing the shown text back into the list.
             editText.removeTextChangedListener(textWatcher);
             editText.setText(email);
